When the mark-point save form opens, only the point's name can be supplied by the screen that starts it, through the "name" intent extra. The address, description and category always come from the popup item, even when the caller already has better values, for example a freshly looked-up address or a category the user just picked. Callers should be able to pass non-empty "address", "description" and "category" extras that fill those fields in the form instead of the item's values. Absent or empty extras should leave today's behaviour untouched.

Right now `onCreate` takes the popup item from `SharedSession.getPopupInfo()` and reads one intent extra, `"name"`. If that extra is non-null and not the empty string, it wins: it is written onto the item through `setTitle` and used as the name. Otherwise the item's own title is used. The other three form values have no such override. The address comes from `getGenre()`, the description from `getLyrics()`, and the category from `getCategory()`, with nothing from the intent involved. The activity then copies these into the four `EditText`s, and any null field falls back to the empty-string defaults.

This is the gap. A caller that knows a better address or category than the one on the popup item has no way to put it in the form. The name is the only field a caller can steer, even though all four edits are filled the same way. The fix belongs in this activity, because it is what turns the item plus the intent into form contents.

I want the three new extras to follow the name's rule exactly. A value that is non-null and not `""` takes the place of the item's field, and anything else leaves the item's value in place. Keeping that rule means a caller that passes an empty string, perhaps because a lookup returned nothing, still gets the item's data instead of a blank field. It also means today's callers, which pass only `"name"` or nothing, see no difference at all.

The code suggests two ways to do this. One is to copy the name block three times. The other is a small private helper that takes a key and the item's value and returns whichever should be used. The copied block would triple the same condition and make the four fields drift apart over time. So I take the helper, `getExtraOr`, which reads `getIntent().getStringExtra(key)` and applies the same non-null, non-empty test as the name block. I leave the name block as it is. It does one extra thing the others must not do, the `setTitle` write-back, and folding it into the helper would hide that difference.

That difference needs to be stated plainly. The name extra is written onto `markPoint`, but the new extras are not written to the item's genre, lyrics or category. The activity calls no setters for those fields today, and I do not want to guess at them. So the override affects only what the form shows. The save listener gets this activity and the edit fields are package-visible, so it probably builds the stored point from the edit contents rather than from the item. That still has to be checked before callers rely on the override reaching storage. I will say this in the comment above the block, so nobody assumes symmetry with the name.

Because callers must spell the keys exactly, I add public constants for them: `EXTRA_NAME`, `EXTRA_ADDRESS`, `EXTRA_DESCRIPTION` and `EXTRA_CATEGORY`. Their values stay the plain strings `"name"`, `"address"`, `"description"` and `"category"`. `EXTRA_NAME` keeps the exact string already in use, so any caller passing the literal `"name"` keeps working. The name lookup switches to the constant without changing behaviour.

Here is a concrete example. Suppose the intent carries name `"Office"` and address `"12 Harbour Road"`, and the item's genre is `"Unnamed road"`. Under the present lines the name edit shows `"Office"`, the item's title becomes `"Office"`, and the address edit shows `"Unnamed road"` because the address extra is ignored. Under the new lines the name behaves the same way, but the address edit shows `"12 Harbour Road"`, and the item's genre is still `"Unnamed road"`.

Here is a second example. Suppose the intent carries category `""` and no description, and the item's category is null while its lyrics are `"near the gate"`. Before and after, the category edit is empty and the description edit shows `"near the gate"`. For the category, `getExtraOr` sees an empty extra and returns the item's null, and the existing null check then keeps the `""` default. For the description, the missing extra leaves `"near the gate"` in place. So in this case nothing changes, which is what I want.

There are a few edge cases. A whitespace-only extra such as `" "` counts as non-empty, exactly as it does for the name today, so it replaces the item's value. I am not trimming, because trimming would make the new fields disagree with the name. The longitude and latitude from `getWidth()` and `getHeight()` get no extra. The task is about the text fields, and a coordinate override would need parsing, which is out of scope. The order of reads does not matter, since each value is read once into a local before the null checks.

Several comments also have to change. The class header currently says only the name extra overrides anything. The comment on the empty defaults says a null item field shows as empty, which is now true only when no extra replaces it. The comment above the item reads explains the genre, lyrics and size mapping and now also needs to say the extras take precedence and are not written back. I update all three so none of them becomes false.

To test this, I would start the activity with the session holding an item whose genre, lyrics and category are set. Passing each new extra with a non-empty value should replace exactly the matching edit's text and leave the others alone. Passing an empty value for each should show the item's values. Passing no extras should give the same texts as before. A further case should confirm the item's genre, lyrics and category are unchanged after creation, while a non-empty name extra still changes its title. If the save path is confirmed to read the edits, one more test should check that a saved point carries the overridden address.

@@ -1,7 +1,9 @@
 /*
  * Fills a form for saving a marked point from the popup item held in SharedSession. A non-empty
- * name extra overrides the item's title, and the item's fields go into the name, address,
- * description and category edits, with missing values shown as empty. Saving, going back and going
+ * name extra overrides the item's title, and non-empty address, description and category extras
+ * override the matching item fields in the form only. The resulting values go into the name,
+ * address, description and category edits, with missing values shown as empty. Saving, going back
+ * and going
  * home are handled by listeners that get this activity, and the category edit has its own focus
  * listener.
  */
@@ -23,9 +25,19 @@
 
 public class CellStoreMarkPoint extends UIActivity {
 
+	/**
+	 * Intent extra keys. A non-empty value given under one of them takes the place of the matching
+	 * field of the popup item in the form. Only the name is also written back onto the item.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_CATEGORY = "category";
+
 	private TextView titleView;
 	/**
-	 * Empty defaults, so a null field on the item shows as an empty edit.
+	 * Empty defaults, so a null field on the item, with no extra to replace it, shows as an empty
+	 * edit.
 	 */
 	private String pointName = "";
 	private String description = "";
@@ -58,7 +70,7 @@
 		// markPoint is used without a null check, so a popup item must already be stored in
 		// SharedSession, as updateBearing in the road map screen does.
 		markPoint = SharedSession.getPopupInfo();
-		String name = getIntent().getStringExtra("name");
+		String name = getIntent().getStringExtra(EXTRA_NAME);
 		if (name != null && !"".equals(name)) {
 			// A non-empty name is written onto markPoint via setTitle; otherwise the item's title
 			// is used.
@@ -68,11 +80,12 @@
 		}
 
 		// Here genre holds the address, lyrics the description, and width and height the longitude
-		// and latitude.
-		String address = markPoint.getGenre();
-		String description = markPoint.getLyrics();
+		// and latitude. Non-empty address, description and category extras take their place in the
+		// form; unlike the name they are not written back onto markPoint.
+		String address = getExtraOr(EXTRA_ADDRESS, markPoint.getGenre());
+		String description = getExtraOr(EXTRA_DESCRIPTION, markPoint.getLyrics());
 		int lon = markPoint.getWidth(), lat = markPoint.getHeight();
-		String category = markPoint.getCategory();
+		String category = getExtraOr(EXTRA_CATEGORY, markPoint.getCategory());
 
 		if (name != null) {
 			pointName = name;
@@ -134,4 +147,17 @@
 		titleView.setText(getResources().getString(
 				R.string.storemark_title_default));
 	}
+
+	/**
+	 * Returns the string extra stored under key when it is non-null and non-empty, and fallback
+	 * otherwise, so that an absent or empty extra leaves the popup item's value in place. This is
+	 * the same rule the name extra follows.
+	 */
+	private String getExtraOr(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null && !"".equals(value)) {
+			return value;
+		}
+		return fallback;
+	}
 }
